When a product event arrives, such as a shelf change, a removal or an update, the management list drops back to its first ten items. A seller who has paged further loses their place and every check made on later pages. These refreshes should bring back all the pages already loaded, with checks kept, and leave the list untouched if they fail. Paging must also stay correct when loads overlap or fail: no page skipped, repeated or appended out of order, and no late answer from a superseded load. An explicit refreshData call still returns to the first page.

Every product event handler here ends in refreshData(), and refreshData always requests page 1. When the answer arrives, handleProductResult sees pageNum == 1, clears dataList and adds only that page. For a seller who looks at the first page this is right. For a seller who has scrolled further, the list shrinks under them although they asked for nothing.

Take three loaded pages of ten items with the item at position 25 checked in batch mode, and let onProductUpdated arrive with code 0. Under the present lines pageNum becomes 1, and dataList goes from 30 items to 10. markCheckedResults runs before the clear, but it compares the checks only with the ten returned items. The check at position 25 is therefore gone, and it does not return when page 3 is loaded again.

The paging state has a related weakness, because pageNum serves both as the page being requested and as the page the list has reached. requestData sets pageNum before the answer exists, and loadMore asks for pageNum + 1. Two quick loadMore calls after page 2 request pages 3 and 4 at the same time. If page 4 answers first, it is appended before page 3. The answer for page 3 then sets pageNum back to 3, so the next loadMore requests page 4 a second time.

A failed refresh causes a similar fault. With three pages loaded, refreshData sets pageNum to 1, and the error callback corrects pageNum only when page > 1. The 30 items stay on screen while pageNum says 1, so the next loadMore fetches page 2 and appends ten items that are already shown. With a separate record of the loaded pages, the same failure puts pageNum back to 3 and the next loadMore asks for page 4.

I want event refreshes to reload the whole loaded range and to replace the list in one step. Reloading several pages makes overlap much more likely, so correct sequencing is a precondition for the feature. For that reason I treat both as one change to the loading code.

One alternative is a single request with a larger page size, for example 30 items at once. queryProductList takes no arguments, though, and pageSize is a fixed val of 10. CpsProductPresenter overrides queryProductList and probably reads the same fields, and whether the server accepts larger pages would have to be checked. Requesting pages 1 to N one after another uses exactly the queries that work today. The price is N requests for each event, which I accept because the list stays usable while they run.

The state separates into loadedPage, the last page whose items are in dataList, and targetPage, the last page the list holds once the running load succeeds. pageNum keeps its public meaning as the page queryProductList has to ask for. When a load ends, settleLoad brings targetPage and pageNum back to loadedPage, with 1 as the minimum. A failed later page therefore still steps back by one, and a failed first load still leaves pageNum at 1.

Reading targetPage when a reload starts also covers a pending load-more. If page 4 is on its way and an event arrives, targetPage is 4, so the reload requests pages 1 to 4 and the page the seller was waiting for is included. For a delayed event the range is read after the two seconds, so pages loaded during the wait count as well.

Each page request takes a new requestToken, and its callbacks do nothing once a newer request exists. I prefer the number to keeping the subscription and disposing it, because it needs nothing from the return type behind bindToLifecycle(). It also separates the pages within one reload: when page 1 completes after page 2 has been requested, its doFinally sees an old token and does not mark the load as finished.

isLoading makes loadMore ignore calls while a load runs, so it must never stay true by accident. The success and error paths both settle the load, but a query can also complete without a value or be disposed with the lifecycle. doFinally covers those two cases. A refresh or reload never waits for isLoading and always takes over, so the newest refresh wins.

Items from the earlier pages of a reload are collected outside dataList until the last page answers. A failure halfway therefore leaves the old 30 items, their checks and hasNextPage as they were. If products have been removed and page 2 reports no next page, the reload stops there and loadedPage becomes 2. The checks are read just before the old list is cleared, so a check the seller sets during the reload is kept too. With more items to compare, I match productSeq against a hash set instead of using nested loops, and markCheckedResults keeps its signature.

The commission lookup still runs once per page, so no single query grows. Its results are stored by key, which means they do no harm even if the reload later fails. Lookups during a reload may rebind the old rows once more, and that is no different from what every page load does now.

The pager fragment calls refreshData() and loadMore() without arguments, and both calls keep working: refreshData still leaves one page in the list. Its pageSize argument never reaches the query today, so I keep the parameter and say so in its comment. AuctionProductPresenter and CpsProductPresenter override some of the notify handlers. If those overrides call refreshData() themselves, they still return to page 1, which has to be checked. I make the reload protected so that they can use it.

A test should load three pages, send code 0 to onProductUpdated, and expect queries for pages 1, 2 and 3, with 30 items at the end and the check at position 25 intact. It should fail page 2 of a reload and expect an unchanged list, followed by a loadMore that asks for page 4. It should call loadMore twice and expect one query, and it should answer a superseded page late and expect no effect. Finally, a plain refreshData() after three pages should still end with ten items.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged product-management list. It reads filter flags from a Bundle, binds a
- * MultiTypeAdapter over dataList and fetches pages from ProductCore. requestData sets pageNum and
- * queries; handleProductResult then either replaces or appends items and starts a commission
- * lookup, whose results reach the item binders through getDistributionProportion. In batch mode
- * the isCheck flags on items drive select-all, the counts and the batch shelf, auction and delete
- * requests, whose consumers post bus events that come back here as refreshes. readExtras must run
- * before bindRecyclerView, because the binders capture the flags when they are built.
+ * MultiTypeAdapter over dataList and fetches pages from ProductCore. startLoad begins a load of one
+ * or more pages, requestPage sets pageNum and queries each page in turn, and handlePageResult
+ * starts a commission lookup for the page, whose results reach the item binders through
+ * getDistributionProportion. Only the last page of a load changes dataList: a load from page 1
+ * replaces the items, and loadMore appends. In batch mode the isCheck flags on items drive
+ * select-all, the counts and the batch shelf, auction and delete requests, whose consumers post bus
+ * events that come back here as reloads of the loaded pages. readExtras must run before
+ * bindRecyclerView, because the binders capture the flags when they are built.
  */
 package com.yy.onepiece.product.manage.presenter
 
@@ -54,13 +56,37 @@
     val adapter = MultiTypeAdapter()
     val dataList = arrayListOf<Any>()
     /**
-     * Taken from the last successful page; loadMore does nothing while it is false.
+     * Taken from the last page of the last successful load; loadMore does nothing while it is
+     * false.
      */
     private var hasNextPage = false
 
     /**
-     * The page most recently requested; queryProductList reads it, so requestData sets it before
-     * querying.
+     * The last page whose items are in dataList, or 0 until a first load succeeds. A failed load
+     * leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The last page that the list holds once the running load succeeds. While no load runs it
+     * equals loadedPage, but is never less than 1.
+     */
+    private var targetPage = 1
+
+    /**
+     * True from the start of a load until its last page has arrived or the load has failed.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of the newest page request. Callbacks of a request with a lower number are ignored.
+     */
+    private var requestToken = 0
+
+    /**
+     * The page being requested; queryProductList reads it, so requestPage sets it before querying.
+     * When a load ends it goes back to the last loaded page, e.g. 3 after a failed refresh of three
+     * loaded pages.
      */
     var pageNum = 1
         private set
@@ -114,53 +140,102 @@
             commissionMap[skuSeq]?.distributionProportion
 
     /**
-     * Requests pageNum + 1, e.g. page 3 after page 2 has loaded.
+     * Requests the page after the last loaded one, e.g. page 3 after page 2 has loaded. The call is
+     * ignored while a load runs, so calls in quick succession cannot skip or repeat a page.
      */
     fun loadMore() {
-        if (hasNextPage) {
-            requestData(pageNum + 1)
-        }
-    }
-
-    /**
-     * Always restarts at page 1. With delay > 0 the request fires on the main thread after that
-     * many milliseconds, e.g. 2000 for the delayed bus events. Either way the loading view is
-     * shown at once, before any response.
+        if (hasNextPage && !isLoading) {
+            startLoad(loadedPage + 1, loadedPage + 1)
+        }
+    }
+
+    /**
+     * Always restarts at page 1 and leaves only that page in the list. With delay > 0 the request
+     * fires on the main thread after that many milliseconds. Either way the loading view is shown
+     * at once, before any response. The pageSize argument has no effect, because queryProductList
+     * takes no arguments.
      */
     fun refreshData(showLoading: Boolean = false, pageSize: Int = this.pageSize, delay: Long = 0L) {
+        runAfter(delay) {
+            startLoad(1, 1)
+        }
+        if (showLoading)
+            view.showLoading()
+    }
+
+    /**
+     * Requests every loaded page again, e.g. pages 1 to 3 after page 3 has loaded, and replaces the
+     * items in one step when the last of them has arrived. The range is read once the delay is
+     * over, and it includes a page that loadMore is still waiting for.
+     */
+    protected fun reloadLoadedPages(delay: Long = 0L) {
+        runAfter(delay) {
+            startLoad(1, targetPage)
+        }
+    }
+
+    /**
+     * Runs action on the main thread after delay milliseconds, or at once when delay is 0.
+     */
+    private fun runAfter(delay: Long, action: () -> Unit) {
         if (delay > 0)
             Flowable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .`as`(bindToLifecycle())
                     .subscribe {
-                        requestData(1, pageSize)
+                        action()
                     }
         else
-            requestData(1, pageSize)
-        if (showLoading)
-            view.showLoading()
-    }
-
-    private fun requestData(page: Int, pageSize: Int = this.pageSize) {
-        // Returns without changing pageNum when no view is attached.
+            action()
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another. A load that is still running is superseded.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        // Returns without changing the paging state when no view is attached.
         if (view == null) return
+        isLoading = true
+        targetPage = lastPage
+        requestPage(firstPage, firstPage, emptyList())
+    }
+
+    /**
+     * earlierItems holds the items of firstPage to page - 1 of the same load.
+     */
+    private fun requestPage(page: Int, firstPage: Int, earlierItems: List<ProductManageInfo>) {
+        val token = ++requestToken
         // Set before queryProductList because that method reads pageNum, not the page argument.
         pageNum = page
-        queryProductList().apply {
-            // An error refreshes the empty state, and a failed later page steps pageNum back so
-            // that page is requested again.
-            observeOn(AndroidSchedulers.mainThread())
-                    .`as`(bindToLifecycle())
-                    .subscribe(
-                            { result ->
-                                pageNum = page
-                                // transformResult runs first, so subclasses can alter the result
-                                // before it reaches the list.
-                                handleProductResult(transformResult(result))
-                            }, {
-                                if (page > 1) pageNum = page - 1
-                                updateEmptyStateView()
-                            })
-        }
+        queryProductList()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a query that completes without a result or is disposed with the
+                // lifecycle; otherwise loadMore would stay blocked.
+                .doFinally {
+                    if (token == requestToken) settleLoad()
+                }
+                .`as`(bindToLifecycle())
+                .subscribe(
+                        { result ->
+                            if (token != requestToken) return@subscribe
+                            // transformResult runs first, so subclasses can alter the result
+                            // before it reaches the list.
+                            handlePageResult(page, firstPage, earlierItems, transformResult(result))
+                        }, {
+                            if (token != requestToken) return@subscribe
+                            // The list keeps its items; only the empty state is refreshed.
+                            settleLoad()
+                            updateEmptyStateView()
+                        })
+    }
+
+    /**
+     * Ends the running load and brings the paging state back in line with the list. Calling it
+     * again changes nothing.
+     */
+    private fun settleLoad() {
+        isLoading = false
+        targetPage = maxOf(loadedPage, 1)
+        pageNum = targetPage
     }
 
     /**
@@ -187,25 +262,37 @@
         }
     }
 
-    private fun handleProductResult(result: ProductManagementResult) {
-        hasNextPage = result.hasNextPage
+    private fun handlePageResult(page: Int, firstPage: Int, earlierItems: List<ProductManageInfo>,
+                                 result: ProductManagementResult) {
         // The commission lookup covers only this page's items.
         loadCommissionInfo(result.productList)
 
-        if (pageNum == 1) {
+        val items = earlierItems + result.productList
+        // The list stays as it is until the last page is there. A reload stops early when the
+        // server has fewer pages than before.
+        if (page < targetPage && result.hasNextPage) {
+            requestPage(page + 1, firstPage, items)
+            return
+        }
+
+        hasNextPage = result.hasNextPage
+        loadedPage = page
+        settleLoad()
+
+        if (firstPage == 1) {
             // Must run before dataList.clear(), because getCheckedSeqs reads the checks from the
             // old list. This keeps an item selected across a refresh when its productSeq
             // reappears.
-            markCheckedResults(result)
+            markCheckedItems(items)
             dataList.clear()
-            dataList.addAll(result.productList)
+            dataList.addAll(items)
             adapter.notifyDataSetChanged()
         } else {
             // When appending, e.g. 10 items already shown plus 10 new ones, this notifies an
             // insertion at positions 10 to 19 instead of a full rebind.
             val lastSize = dataList.size
-            dataList.addAll(result.productList)
-            adapter.notifyItemRangeInserted(lastSize, result.productList.size)
+            dataList.addAll(items)
+            adapter.notifyItemRangeInserted(lastSize, items.size)
         }
         // Reports the number of loaded items, not the number checked.
         view.updateBatchCount(dataList.size)
@@ -216,15 +303,17 @@
      * 标记保留选中的商品
      * */
     fun markCheckedResults(result: ProductManagementResult) {
-        // Only sets isCheck to true; unmatched items keep the value the server returned. The cost
-        // grows with the product count times the checked count.
+        markCheckedItems(result.productList)
+    }
+
+    private fun markCheckedItems(items: List<ProductManageInfo>) {
+        // Only sets isCheck to true; unmatched items keep the value the server returned. The set
+        // keeps this cheap when a reload brings back many pages.
         if (isBatchHandle) {
-            val checkedSeqs = getCheckedSeqs()
-            for (i in 0 until result.productList.size) {
-                for (j in 0 until checkedSeqs.size) {
-                    if (result.productList[i].productSeq == checkedSeqs[j]) {
-                        result.productList[i].isCheck = true
-                    }
+            val checkedSeqs = getCheckedSeqs().toHashSet()
+            for (item in items) {
+                if (item.productSeq in checkedSeqs) {
+                    item.isCheck = true
                 }
             }
         }
@@ -324,7 +413,7 @@
             return
         }
         // On true, DeleteSuccessConsumer posts a ProductManageMarker, which onProductDelayedEvent
-        // handles with a refresh two seconds later.
+        // handles with a reload of the loaded pages two seconds later.
         ProductCore.getInstance().requestBatchDeleteProduct(checkedSeqs)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
@@ -358,43 +447,43 @@
 
     @Observe(cls = IProductNotify::class)
     open fun onProductShelfChanged(code: Int, msg: String) {
-        // Only code 0 triggers a refresh; other codes are ignored, and the same holds for the two
-        // handlers below.
+        // Only code 0 triggers a reload of the loaded pages; other codes are ignored, and the same
+        // holds for the two handlers below.
         if (code == 0) {
-            refreshData()
+            reloadLoadedPages()
         }
     }
 
     @Observe(cls = IProductNotify::class)
     open fun onProductRemoved(code: Int, msg: String) {
         if (code == 0) {
-            refreshData()
+            reloadLoadedPages()
         }
     }
 
     @Observe(cls = IProductNotify::class)
     open fun onProductUpdated(code: Int, msg: String) {
         if (code == 0) {
-            refreshData()
+            reloadLoadedPages()
         }
     }
 
     @BusEvent
     fun onProductEvent(event: ProductManageSlot) {
-        // Refreshes page 1 at once, with the default page size and no loading view.
-        refreshData()
+        // Reloads the loaded pages at once, with no loading view.
+        reloadLoadedPages()
     }
     @BusEvent
     fun onProductDelayedEvent(event: ProductManageMarker) {
-        // 2 * 1000 gives a 2000 ms wait before page 1 is requested again; DeleteSuccessConsumer
-        // posts ProductManageMarker.
-        refreshData(delay = 2 * 1000)
+        // 2 * 1000 gives a 2000 ms wait before the loaded pages are requested again;
+        // DeleteSuccessConsumer posts ProductManageMarker.
+        reloadLoadedPages(delay = 2 * 1000)
     }
 
     @BusEvent
     fun onShelfDelayedEvent(event: ProductManageFlag) {
-        // The same two-second delayed refresh, for the ProductManageFlag that ShelfResultConsumer
+        // The same two-second delayed reload, for the ProductManageFlag that ShelfResultConsumer
         // posts.
-        refreshData(delay = 2 * 1000)
+        reloadLoadedPages(delay = 2 * 1000)
     }
 }
